A goods record's create and update times can change without anyone calling a setter. Adjusting a timestamp after handing it to the record, or one read back from it, silently rewrites the record, and one timestamp used for both times moves both. The stored times should change only through their setters, keep full precision, and still read as null when unset.

Timestamp is a mutable type, and this class passes it around by reference. setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. Whoever supplied or read a time therefore holds the record's own state, and a call to setTime or setNanos on that object rewrites the record. The field comment already admits half of this, the getter half. The setter half is just as real, and it gets worse when one object is used for both times.

Take a Timestamp ts of 2016-03-01 10:00:00 passed to both setters. A screen then shifts the update time for display by calling setTime on the result of getUpdateTime, moving it forward an hour. Under the present lines all the references point at ts, so the record reports 11:00 for its creation as well as for its update, and ts itself has moved too. With a copy taken on each set and each get, the shift lands on a throwaway object: both getters still report 10:00, and ts still reads 10:00.

Copying on only one side would leave a hole. If only the setters copy, the getter still leaks the field; if only the getters copy, the caller's original still reaches it. Holding the times as a long would also break the sharing, but it would alter the field types, which a JSON binder probably relies on, and a millisecond count cannot carry the nanosecond part. For the same reason I prefer clone to building a new Timestamp from getTime: with nanos of 123456789, the constructor route gives back 123000000, whereas clone keeps all nine digits. Clone also keeps the runtime class if someone passes a subclass.

Null has to keep working, because an unset time reads as null today and passing null to a setter is legal. Calling clone on it would throw, so the null test belongs with the copy, in one small private static helper that all four accessors share. The method signatures stay as they are, and GoodsListResponse, which holds a list of these records, is unaffected. What a caller can notice is that two reads return equal but distinct objects, so a comparison with == no longer holds, and code that altered the returned time in order to update the record must now call the setter. I still have to check that nothing does that on purpose. The class comment and the field comment both describe direct storage, so they need to say that the timestamps are copied. The image list stays shared, as the class comment states.

A test should set both times from one object, mutate that object and then each returned value, and expect both getters to keep the first value. It should also pin down that null comes back as null, and that a time with nanos of 123456789 returns equal to what was set.

@@ -3,7 +3,8 @@
  * counts, status code and timestamps. Every field is a boxed or reference type, so each reads as
  * null until its setter is called, and the public no-argument constructor leaves them all that
  * way. Setters store the given value or list reference directly and getters return it, with no
- * validation and no derived values.
+ * validation and no derived values. The two timestamps are the exception: they are copied both
+ * when set and when read.
  */
 package com.seltelor.library.net.bean.model;
 
@@ -55,8 +56,8 @@
      */
     private Timestamp createTime;            /**create_time	DATETIME	否			*/
     /**
-     * Both timestamps are mutable java.sql.Timestamp objects stored by reference, so changing one
-     * obtained from its getter changes this record.
+     * java.sql.Timestamp is mutable, so both timestamps are copied on the way in and on the way
+     * out; changing one passed to a setter or obtained from a getter does not change this record.
      */
     private Timestamp updateTime;           /*	update_time	DATETIME	否			*/
 
@@ -139,11 +140,11 @@
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public List<GoodsImageSoaEntity> getImageList() {
@@ -217,11 +218,25 @@
         return status;
     }
 
+    /**
+     * Returns a new copy on each call, or null if unset; use setCreateTime to change the record.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a new copy on each call, or null if unset; use setUpdateTime to change the record.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone rather than new Timestamp(getTime()), which would drop the digits below a
+     * millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 }
